This test class repeats the same plumbing in nearly every test. Each bit buffer is built and then needs a separate sync call. Every movement record and update-block read passes the same fixed guard arguments. NPCs are fetched from the registry with the same cast each time. The NPC state is reset twice, once before and once after the test. The update-block test also decodes its own flag bytes back into the flags it just wrote. The cases should read as what they check, with the plumbing in one place. Every byte sent and every assertion must stay exactly as it is now.

The class builds client packets by hand, bit by bit and byte by byte, through the nested Packet builder. It then hands them to the decoders and asserts on the players and NPCs that come out. The assertions are the point of the class, but each test carries a fair amount of setup that has nothing to do with the case it checks.

In movementRecordsStepRunJumpAndGuardTheirSlots, each bit buffer is made with buffer() and then synced with syncBitPosition((byte) -125) on the next line. This happens twice. PlayerMoveDecoder.applyMoveUpdate is then called four times, always with (byte) 127 as the last argument: three times for slot 5 and once, inside assertFails, for the local slot. In updateBlockSectionsAreReadInTheirOrder, ClientRefImpl.readUpdateBlock is called twice, both times with other, (byte) -11 and 5. Only the flags and the buffer change between the two calls. These fixed arguments are noise, and a typo in one of them would look like a decoder fault.

The update-block test has a second awkwardness. It writes three flag bytes, 0x20 | 0x8, (0x1000 | 0x2000 | 0x200) >> 8 and 0x10000 >> 16. After building the packet it reads block[0], block[1] and block[2] back with masks and shifts to recover the flags it passes to readUpdateBlock. That is a small decoder living inside the test. The flags the test means are known up front, so they can be one constant, and the same constant can be written out low byte first. I will check that the bytes match. The constant is 0x20 | 0x8 | 0x1000 | 0x2000 | 0x200 | 0x10000, which is 0x13228. Packet.b writes through ByteArrayOutputStream.write(int), which keeps only the low eight bits. So b(flags, flags >> 8, flags >> 16) writes 0x28, then 0x32 from 0x132, then 0x01. The present expressions give 0x28, 0x32 and 0x01 as well. The present reading adds 0x28, 0x3200 and 0x10000, which is 0x13228 again. The block and the flags passed are therefore identical.

In updatePacket, the appearance block of slot 9 goes out with its bytes reversed and each one plus 128, through an inline reverse loop. This transform belongs with the other byte transforms the builder already names, such as shortA, shortLE128 and negated. I will move it into Packet as a method and keep the loop body the same: out.write(values[i] + 128), from the last index down to 0. Take appearance("Alice") as an example. It ends with transform byte 0, so the first byte written after the negated length is 128 under both the old and the new lines. Its leading flags byte 0 comes last as 128. The byte written just before it, in position one of look, is the 0 title, which is also sent as 128.

The NPC test sets NpcRegistry.npcs = new LinkedNodeTable(64) and EntityCounter.count = NpcTracker.count = 0 before its try, and repeats the same two lines in finally. It also digs both NPCs out with ((NpcNode) NpcRegistry.npcs.get(id, 0)).npc. Two small static helpers remove both repetitions. One is noNpcs() for the reset and one is npcAt(int) for the lookup. The finally keeps restoring DefinitionStore.npcDefinitions itself, because that value is saved locally in the test. The assertNull(NpcRegistry.npcs.get(701, 0)) check stays as it is, since it checks that no node exists at all and npcAt would fail on the cast's null.

For the sync, I add a bitBuffer() method to Packet. It calls buffer() and then syncBitPosition((byte) -125), which is the present order. I keep buffer() itself unchanged. npcUpdate assigns its result to Actor.inBuffer without syncing, and aPacketNotReadToItsEndIsRejected hands one straight to readPlayerUpdate. Those readers probably sync on their own, so forcing a sync into buffer() could change what they see. Other test classes also use this builder through smart, b, string and bytes. None of those methods changes, so they keep building the same bytes.

For the two decoder calls, I considered a single generic helper that takes a lambda, but it would hide which decoder runs. I use two small named helpers instead. The static move(CipheredBuffer, int) wraps applyMoveUpdate with (byte) 127 and takes the slot. That way the guard case still reads move(in, 1) inside assertFails, and "s:lr" is expected from it as before. The instance method readBlock(int, Buffer) wraps readUpdateBlock for the field other with (byte) -11 and 5. Both block reads in the test are for other, so an instance method keeps the call sites short. In the NPC test a local named other shadows the field, but readBlock is not used there. The decodeEntity call keeps its -105 in place, because it occurs only once.

The lambdas passed to assertFails still capture in and add. Both are effectively final, so the switch to move(in, 1) compiles the same way. The order of calls on each buffer is unchanged. Three move records for slot 5 are read in sequence from one buffer, then the refusal for slot 1 reads the last record. UpdateCounter.pendingUpdateCount is still reset just before the third record, so the check that exactly one pending update is queued, for slot 5, still holds.

In the update-block test, in.position = 3 still skips the three flag bytes. The final assertEquals(block.length, in.position) still proves that every section consumed exactly its bytes. With the flags now a constant, that assertion is the guard that the byte layout and the flags agree. A flag that is declared but has no bytes written, or bytes written with no flag, would still show up as a position mismatch or a wrong field.

No assertion is removed or weakened. The expected values stay the same: 58, 64, 56 and 66 for the forced movement, 1010 for its start cycle, the hit arrays and the tint fields. The same holds for the NPC positions 47, 54, 48, 55 and 50, and for the counts. Each test feeds the decoders exactly the bytes it fed before, with the same fixed arguments, so every outcome is unchanged. The difference is that each case now states only its records and its expectations.

I place the move and readBlock helpers next to player(), where the other small scene helpers live. The NPC helpers go beside npcUpdate, which already serves only the NPC test. Each gets a one-line Javadoc in the file's style, saying what it reads or resets. The only comment that needs mending is the one on the flag bytes. It now says the three bytes are written low first, since the expression no longer shows which flags go in which byte.

@@ -53,7 +53,22 @@
 		Packet smart(int v) { return v < 128 ? b(v) : shortBE(v + 32768); }
 		Packet string(String s) { out.write(s.getBytes(StandardCharsets.ISO_8859_1), 0, s.length()); return b(0); }
 
+		/** The bytes from the last one to the first, each +128. */
+		Packet reversedA(byte[] values) {
+			for (int i = values.length - 1; i >= 0; i--) {
+				out.write(values[i] + 128);
+			}
+			return this;
+		}
+
 		byte[] bytes() { return out.toByteArray(); }
+
+		/** The buffer, ready to be read bit by bit. */
+		CipheredBuffer bitBuffer() {
+			CipheredBuffer buffer = buffer();
+			buffer.syncBitPosition((byte) -125);
+			return buffer;
+		}
 
 		CipheredBuffer buffer() {
 			CipheredBuffer buffer = new CipheredBuffer(5000);
@@ -105,6 +120,16 @@
 		return player;
 	}
 
+	/** Reads the next movement record of the player in this slot. */
+	static void move(CipheredBuffer in, int index) {
+		PlayerMoveDecoder.applyMoveUpdate(in, index, (byte) 127);
+	}
+
+	/** Reads an update block of these sections for the player in slot 5. */
+	void readBlock(int flags, Buffer in) {
+		ClientRefImpl.readUpdateBlock(flags, other, (byte) -11, 5, in);
+	}
+
 	/** An appearance block as Player.readUpdate reads it: one kit in slot 0, no transform. */
 	static byte[] appearance(String name) {
 		Packet block = new Packet().b(0, 0, 0xff, 0xff, 0); // flags, title, skill, head icon, status
@@ -126,10 +151,7 @@
 		// local player's block: 0x40 facing 4096, 8 one hit of 25 (type 1, delay 0, health 200)
 		p.b(0x48).negated(1).smart(25).smart(1).smart(0).negated(200).shortA(4096);
 		byte[] look = appearance("Alice"); // slot 9's block: 2 appearance, bytes reversed and +128
-		p.b(0x02).negated(look.length);
-		for (int i = look.length - 1; i >= 0; i--) {
-			p.b(look[i] + 128);
-		}
+		p.b(0x02).negated(look.length).reversedA(look);
 		byte[] payload = p.bytes();
 		return new Packet().b(71).shortBE(payload.length).b(payload).bytes();
 	}
@@ -174,28 +196,26 @@
 				.bits(1, 0).bits(2, 3).bits(1, 0).bits(12, 1 << 10 | 31 << 5 | 30) // short jump: plane +1, -1, -2
 				.bits(1, 1).bits(2, 3).bits(1, 1).bits(30, 3 << 28 | 16383 << 14 | 10) // long jump: plane +3, wraps
 				.bits(1, 0).bits(2, 0) // removing the local player
-				.buffer();
+				.bitBuffer();
 		MovementTypes.permanentTypes[5] = 2; // runs
-		in.syncBitPosition((byte) -125);
-		PlayerMoveDecoder.applyMoveUpdate(in, 5, (byte) 127);
+		move(in, 5);
 		assertEquals(54, other.pathX[0]);
 		assertEquals(52, other.pathY[0]);
 		assertEquals(53, other.pathX[1]); // the tile run through is queued too
-		PlayerMoveDecoder.applyMoveUpdate(in, 5, (byte) 127);
+		move(in, 5);
 		assertEquals(53, other.pathX[0]);
 		assertEquals(50, other.pathY[0]);
 		assertEquals(1, other.plane);
 		UpdateCounter.pendingUpdateCount = 0;
-		PlayerMoveDecoder.applyMoveUpdate(in, 5, (byte) 127);
+		move(in, 5);
 		assertTrue(other.positionPending); // a block follows: the move waits for it
 		assertEquals(52, other.targetX); // (3253 + 16383) & 16383 - 3200
 		assertEquals(60, other.targetY);
 		assertEquals(0, other.plane); // 1 + 3 wraps to 0
 		assertEquals(1, UpdateCounter.pendingUpdateCount);
 		assertEquals(5, UpdateQueue.pendingUpdates[0]);
-		assertFails("s:lr", () -> PlayerMoveDecoder.applyMoveUpdate(in, 1, (byte) 127));
-		CipheredBuffer add = new Packet().bits(2, 0).bits(1, 0).bits(6, 0).bits(6, 0).bits(1, 0).buffer();
-		add.syncBitPosition((byte) -125);
+		assertFails("s:lr", () -> move(in, 1));
+		CipheredBuffer add = new Packet().bits(2, 0).bits(1, 0).bits(6, 0).bits(6, 0).bits(1, 0).bitBuffer();
 		assertFails("hr:lr", () -> SearchDrawState.decodeEntity(add, -105, 5));
 	}
 
@@ -204,8 +224,9 @@
 		other.positionPending = true;
 		other.targetX = 60;
 		other.targetY = 61;
+		int flags = 0x20 | 0x8 | 0x1000 | 0x2000 | 0x200 | 0x10000;
 		Packet p = new Packet();
-		p.b(0x20 | 0x8, (0x1000 | 0x2000 | 0x200) >> 8, 0x10000 >> 16); // three flag bytes
+		p.b(flags, flags >> 8, flags >> 16); // three flag bytes, low first
 		p.b(-127 & 0xff); // 0x200: movement type 127, a teleport
 		p.negated(3); // 8: three hits
 		p.smart(32767).smart(40).smart(2).smart(3).smart(4).smart(5).negated(6); // escaped: all four fields
@@ -214,12 +235,9 @@
 		p.b(2, 3, 4, 5 + 128).shortBE(10).shortBE(20).b(-1 & 0xff); // 0x2000 relative to the target
 		p.b(100).negated(20).negated(30).b(200).shortBE(5).b(7, 0); // 0x10000 tint, end little-endian
 		byte[] block = p.bytes();
-		int flags = block[0] & 0xff;
-		flags += (block[1] & 0xff) << 8;
-		flags += (block[2] & 0xff) << 16;
 		Buffer in = new Buffer(block);
 		in.position = 3;
-		ClientRefImpl.readUpdateBlock(flags, other, (byte) -11, 5, in);
+		readBlock(flags, in);
 		assertEquals(block.length, in.position);
 		assertEquals(3, Arrays.stream(other.expireTimes).filter(t -> t >= 1000).count());
 		assertArrayEquals(new int[] { 40, -1, 9, 0 }, other.textArgs1);
@@ -242,7 +260,7 @@
 		// without a pending position the forced movement is relative to the path head
 		other.positionPending = false;
 		Buffer move = new Buffer(new Packet().b(1, 1, 1, 1 + 128).shortBE(0).shortBE(0).b(0).bytes());
-		ClientRefImpl.readUpdateBlock(0x2000, other, (byte) -11, 5, move);
+		readBlock(0x2000, move);
 		assertEquals(59, other.moveStartX);
 		assertEquals(1, other.pathLength);
 	}
@@ -255,25 +273,35 @@
 		za.processPendingUpdates(100);
 	}
 
+	/** No NPCs in view and none counted. */
+	static void noNpcs() {
+		NpcRegistry.npcs = new LinkedNodeTable(64);
+		EntityCounter.count = NpcTracker.count = 0;
+	}
+
+	/** The NPC in view under this index. */
+	static Npc npcAt(int index) {
+		return ((NpcNode) NpcRegistry.npcs.get(index, 0)).npc;
+	}
+
 	@Test
 	public void npcsComeIntoViewMoveAndLeave() throws Exception {
 		DefinitionCache definitions = DefinitionStore.npcDefinitions;
 		DefinitionStore.npcDefinitions = new DefinitionCache(ModelType.NORMAL, 0, false, new TestArchive().open(), null);
-		NpcRegistry.npcs = new LinkedNodeTable(64);
-		EntityCounter.count = NpcTracker.count = 0;
+		noNpcs();
 		try {
 			// NPC 700 comes: block follows, definition 12, walk, (-3, +4) from the local player,
 			// direction 2; NPC 701 teleports onto the local player's tile + 1. The block of 700:
 			// no sections.
 			npcUpdate(new Packet().bits(8, 0).bits(15, 700).bits(1, 1).bits(14, 12).bits(2, 1).bits(5, 32 - 3).bits(1, 0).bits(3, 2).bits(5, 4)
 					.bits(15, 701).bits(1, 0).bits(14, 12).bits(2, 1).bits(5, 1).bits(1, 1).bits(3, 5).bits(5, 0), 0);
-			Npc npc = ((NpcNode) NpcRegistry.npcs.get(700, 0)).npc;
+			Npc npc = npcAt(700);
 			assertSame(DefinitionStore.npcDefinitions.loadDefinition(12, 64), npc.definition);
 			assertEquals(1, npc.pathLength); // a step from where it stood towards (47, 54)
 			assertEquals(47, npc.pathX[0]);
 			assertEquals(54, npc.pathY[0]);
 			assertEquals(6 << 11, npc.targetYaw); // (2 + 4) eighths of a turn
-			Npc other = ((NpcNode) NpcRegistry.npcs.get(701, 0)).npc;
+			Npc other = npcAt(701);
 			assertEquals(51, other.pathX[0]);
 			assertEquals(0, other.pathLength);
 			assertEquals(2, EntityCounter.count);
@@ -292,8 +320,7 @@
 			assertFails("gnp1", () -> npcUpdate(new Packet().bits(8, 1).bits(1, 0), 0));
 		} finally {
 			DefinitionStore.npcDefinitions = definitions;
-			NpcRegistry.npcs = new LinkedNodeTable(64);
-			EntityCounter.count = NpcTracker.count = 0;
+			noNpcs();
 		}
 	}
 
